When a step in the UI tests goes wrong, the test driver fails with a bare NullPointerException. This happens when no dialog is open, when the dialog lacks the requested button, or when a screen has no view with the given id. The trace then names neither the screen nor the view nor the button. These failures should state plainly what was missing and where, so a broken test can be diagnosed without a debugger.

The helpers that press things on screen trust whatever they look up. `dialogButton` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately calls `getButton(which).performClick()`. `type`, `tap` and the radio button in `fillLogin` call `activity.findViewById(id)` and use the result at once. If no dialog was ever shown, the latest dialog is null. If the dialog has no such button, `getButton` returns null. If the activity's layout has no such id, `findViewById` returns null. In each case the test dies with a NullPointerException inside the helper, and the trace points at the App line, not at what was expected. Nearly every test goes through these helpers: the login flow, the privacy consent, the negative button in the profile tests. So this is where a regression in a screen surfaces, and where the message matters most.

I want each lookup to fail with an assertion that names the missing thing. For dialogs, I check the latest dialog against null before touching it. I also keep the button in a local and check it too. Both messages name the button as positive, negative or neutral rather than as the raw constant. A `dialogButton(AlertDialog.BUTTON_NEGATIVE)` with nothing open then reads "no dialog is showing to press its negative button" instead of an NPE. For views, one private helper finds the view and throws an AssertionError naming the activity's simple class name and the id's resource entry name. So `tap(main, R.id.tab_home)` on a screen without that tab reports "MainActivity has no view R.id.tab_home". `type`, `tap` and `fillLogin` all go through that helper, so every view the driver touches is reported the same way.

I build the view message only when the view is missing. `getResourceEntryName` throws if given an id that is not a resource, and the successful path should not pay for or risk that. The ids used today all come from `R.id`, so the name always resolves when it is needed. I deliberately leave the cast to `AlertDialog` alone: a wrong dialog type already fails with a ClassCastException that names both classes. I also add no check of `isShowing` or of a view being enabled. That would tighten behaviour, and a test that passes today could start failing, which is not the aim here. The only visible difference for callers is the kind of failure: an AssertionError with a message in place of a NullPointerException. Every path that succeeds today performs the same click or `setText` as before.

The helpers need `View` and `Button` as local types, so those two imports come in next to the existing widget imports. `assertNotNull` is already statically imported, and I reuse it for the dialog checks so they match the style of `next`. The button names come from a small switch over `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are compile-time constants inherited from `DialogInterface`, so they are legal case labels. Any other value falls back to its number.

To pin this down, a test can call `dialogButton` on a fresh screen with no dialog and expect an AssertionError whose message names the button. Another test can `tap` a layout id that the given activity does not inflate and expect the activity and the id name in the message.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -80,8 +82,25 @@
     }
 
     static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to press its " + buttonName(which) + " button", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** First launch: agree to the privacy policy, which opens Login. */
@@ -91,17 +110,27 @@
         return next(splash);
     }
 
+    /** The view `id` names on `activity`; fails naming both when the screen has no such view. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id."
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     static void fillLogin(Login login, String account, String password) {
-        ((RadioButton) login.findViewById(R.id.userbtn)).setChecked(true);
+        ((RadioButton) view(login, R.id.userbtn)).setChecked(true);
         type(login, R.id.editText1, account);
         type(login, R.id.editText2, password);
         tap(login, R.id.button);
